The overlay's base reward fetch has no time limit. If the reward request is slow or never answers, no amount is published, so the overlay gets nothing to act on for as long as it keeps focus. A fetch that takes longer than five seconds should count as failed and publish 0, like any other failure. Callers should be able to choose a different limit for a single request.

updateBaseRewardAmount subscribes to fetchBaseRewardAmount on the io scheduler, observes on the main thread and hands the result to emitBaseRewardAmount or emitFallbackAmount. Both callbacks depend on the fetch terminating. If it neither succeeds nor fails, baseRewardAmount receives nothing, and the subscription stays in disposables until clear is called. The view starts the fetch when it has window focus and the overlay may be used, so it probably waits for that value before it shows anything. emitFallbackAmount already publishes 0 for failures, precisely so that the view can select its no-reward text, but a stalled request never gets that far. The underlying client may have a timeout of its own. That still has to be checked, but this chain sets none.

The smallest fitting answer is RxJava's timeout operator in this chain. It signals a TimeoutException, which the existing error callback logs and turns into 0, so no second fallback path is needed. I considered publishing 0 at the limit and letting the fetch continue, so that a late amount could replace it. That would push two values for one fetch, while the view probably expects one, and a badge appearing after the overlay is already up would be awkward. With timeout, the fetch is disposed at the limit and a late amount is dropped.

The operator's position matters. I put it after subscribeOn and before observeOn. There the clock starts when updateBaseRewardAmount subscribes, so time spent waiting for an io thread counts too. The exception is raised on the computation scheduler, but observeOn still moves it to the main thread before emitFallbackAmount runs. The result of addTo(disposables) now covers the timer as well, so clear cancels both and no 0 arrives after the view has lost focus.

The limit becomes a parameter of updateBaseRewardAmount with a default of 5,000 milliseconds. The view's call without arguments therefore still compiles and simply gains the limit. Take a fetch that returns 100 after one second: it publishes 100 both today and with the limit. If the same amount takes eight seconds, the present code publishes 100 at eight seconds, whereas the new code publishes 0 at five seconds and ignores the 100. If the request never answers, today nothing is published, and with the limit 0 is published at five seconds. A caller passing 2,000 gets 0 for an amount that needs three seconds.

Tests should replace the computation scheduler with a TestScheduler and also override the io and Android main thread schedulers. With a fetch that never completes, they should see no value just before 5,000 milliseconds and exactly one 0 once that time is reached. Further cases are an amount that arrives in time and is not followed by a 0, a late amount that is dropped, a custom limit, and a call to clear before the limit that leaves baseRewardAmount silent when the time then passes.

@@ -24,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.c
 import io.reactivex.w
+
+import java.util.concurrent.TimeUnit
 
 internal class NativeToFeedOverlayViewModel(
     private val overlayUseCase: NativeToFeedOverlayUseCase,
@@ -65,7 +67,8 @@
 
     /**
      * Publishing 0 instead of an error keeps the view's subscription alive and selects the
-     * no-reward text with the badge hidden.
+     * no-reward text with the badge hidden. A fetch that exceeds its time limit ends up here too,
+     * as a TimeoutException.
      */
     private fun emitFallbackAmount(throwable: Throwable) {
         BuzzLog.d(TAG, throwable)
@@ -114,10 +117,19 @@
     /**
      * The fetch runs on the io scheduler and emits on the main thread; because it is kept in
      * disposables, clear stops a fetch still in progress from emitting.
+     *
+     * A fetch that has not finished within [timeoutMillis] is cancelled and published as 0, so the
+     * view is not left waiting for a slow request. An amount that would arrive later is dropped,
+     * which keeps it to one value per fetch.
+     *
+     * @param timeoutMillis the time limit in milliseconds, counted from this call and including
+     * any wait for an io thread
      */
-    fun updateBaseRewardAmount() {
+    fun updateBaseRewardAmount(timeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS) {
         fetchBaseRewardAmount()
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn so that the TimeoutException also reaches the main thread.
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::emitBaseRewardAmount, ::emitFallbackAmount)
             .addTo(disposables)
@@ -129,5 +141,10 @@
 
     companion object {
         private const val TAG = "NativeToFeedOverlayViewModel"
+
+        /**
+         * How long the view waits for the reward amount before it gets the no-reward value.
+         */
+        private const val DEFAULT_FETCH_TIMEOUT_MILLIS = 5_000L
     }
 }
